The date field accepts default values that are not real dates and quietly turns them into different ones. A default such as "2013-13-05" shows up as 5 January 2014, and "2013-02-30" as 2 March 2013. Text with anything after the day, like "2013-04-09 10:00", is also taken without complaint. A form author who gets the default wrong never finds out and sees a date they did not ask for. The default should be used only when it is exactly a valid yyyy-MM-dd date. Anything else should be logged and leave the picker on its initial date, the same way unparseable text is handled today.

Today `draw` parses a non-empty default with a plain `new SimpleDateFormat("yyyy-MM-dd")` and `formatter.parse(defaultValue)`. It then formats the resulting `Date` three more times with the patterns "yyyy", "MM" and "dd" and parses each result back with `Integer.parseInt` to get year, month and day. The comment above the parse already admits the weakness: the formatter is lenient by default, so an out-of-range part rolls over into the next unit instead of failing. The only time nothing is set is when a `ParseException` comes out, and that only happens when the text does not start with something date-shaped.

There are two causes. The first is leniency. With it, "2013-13-05" becomes 5 January 2014 and "2013-02-30" becomes 2 March 2013, because February 2013 has 28 days. The second is the single-argument `parse(String)`. It stops once the pattern is satisfied and ignores whatever follows. So "2013-04-09 10:00" is read as 9 April. Worse, "2013-04-0912" reads all of "0912" into the last numeric field, since nothing follows it in the pattern. That gives day 912 of April 2013, which rolls forward into 2015. In each case the picker shows a date the form definition never contained, and only an unparseable prefix is logged.

I want the default to be taken only when the whole text is one real calendar date in yyyy-MM-dd form. Every other input should go down the path that already exists: log through `logger.throwing` and leave the picker on whatever date it started with. That path already covers the unparseable case, so I only need to widen what counts as a failure, not invent a new reaction.

The obvious fix is `formatter.setLenient(false)`, and I use it. On its own it has a trap. A non-lenient calendar in the default zone validates the computed local time. In zones whose daylight saving change happens at midnight, local midnight does not exist on that day. A strict parse of such a day would then be rejected even though the date is perfectly valid. The lenient code quietly moves that case to 01:00 on the same day, so it never hit the problem. Going strict in the local zone would add a new false rejection. So I run the parse in UTC, which has no gaps. Because only the calendar fields matter and never the instant, the zone is arbitrary as long as parsing and reading the fields use the same one.

That same point argues against keeping the three format-and-`parseInt` round trips. They use fresh formatters in the default zone, which would no longer match a date parsed in UTC. They are also an awkward way to read fields that a `Calendar` hands out directly. Their `NumberFormatException` handlers cannot really fire, because formatting a `Date` with a numeric pattern always yields digits. So I read the date into a `Calendar` obtained with `Calendar.getInstance` for the same UTC zone and take `YEAR`, `MONTH` and `DAY_OF_MONTH` from it. `Calendar.MONTH` is zero-based, exactly like the picker's month, so the old `- 1` goes away along with the comment about it. Year, month and day still go into a single `widget.setDate` call, so no day is checked against the picker's old month. I keep the comment saying so.

For trailing text I switch to the `parse(String, ParsePosition)` form. When strict parsing rejects a field, that method returns null and records an error index instead of throwing. When it succeeds, the position's index tells me how far it got, and I require that index to equal the length of the text. Both failures become a `ParseException` thrown from a small private helper. The existing `catch (ParseException e)` in `draw` logs them, so the failure handling keeps its current shape and goes to the same logger. The helper takes the default text and returns the filled `Calendar`. I keep it next to `draw` because only `draw` uses it.

I hold the zone in a private static constant next to the logger field, with a short comment saying why UTC is used. `TimeZone.getTimeZone("UTC")` is standard library, and so are `ParsePosition` and `Calendar`. They need three new imports. The class header currently says only that parse failures go to the logger and that the picker keeps its initial date. I extend that sentence so it also covers dates that do not exist and text with extra characters after the day.

Here is how the example inputs behave before and after. "2013-04-09" parses today to year 2013, month 3, day 9, and it still does: the strict UTC parse accepts it, the calendar gives 2013, 3 and 9, and `setDate(2013, 3, 9)` runs as before. "2013-13-05" today ends up as `setDate(2014, 0, 5)`. Under the new lines the strict parse returns null, a `ParseException` is logged, and `setDate` is never called, so the picker keeps its initial date. "2013-04-09 10:00" today sets 9 April. Under the new lines the parse stops at index 10 while the text has 16 characters, so it is rejected and logged.

Unpadded defaults such as "2013-4-9" keep working. Leniency in `SimpleDateFormat` concerns field ranges, not digit counts. A numeric field followed by a literal still takes as many digits as are present, which the comment in `getValue` already relies on. A leap day such as "2012-02-29" is accepted, while "2013-02-29" is now rejected instead of becoming 1 March. A trailing space is now a rejection too. That is intended: the picker reads back in exactly this format, and a silently trimmed or truncated default is what the task is trying to stop.

The empty and null cases stay behind the existing `defaultValue != null && defaultValue.length() > 0` guard, which I leave unchanged. So the helper only ever sees non-empty text. The error index passed to the `ParseException` is just for the log: the `ParsePosition` error index when a field fails, and the stop index when text is left over.

`getValue` does not change. It builds its text from the picker's own year, month and day, which are always a real date. The lenient, default-zone round trip there cannot roll anything over. At a midnight gap it moves the time to 01:00 on the same day, so the formatted day is still right. Making it strict would only bring back the gap problem without fixing anything. `validate` and `setFocus` are unaffected too.

For callers nothing changes in shape. The constructor keeps its signature, and a dialog that builds the widget from a step property's label, mandatory flag and default value still compiles and still gets the same picker for every well-formed default. The only visible difference is for malformed defaults. They now show the picker's initial date and leave a log entry, instead of showing a shifted date with no trace.

A test should pin down the following. A valid default such as "2013-04-09" lands as year 2013, month 3, day 9, and an unpadded "2013-4-9" lands the same way. "2012-02-29" is accepted. "2013-13-05", "2013-02-30", "2013-02-29" and "2013-04-0912" each leave the picker on its initial date. "2013-04-09 10:00" and "2013-04-09 " are rejected. It would also be worth running the valid-date cases with the default zone set to one that has a midnight daylight saving change. That confirms the strict parse does not reject the day of the change.

@@ -3,8 +3,9 @@
  * read back in that same form. The constructor passes its settings to the base class and then
  * draws the title label and picker into the parent. getValue turns the picker's year, zero-based
  * month and day back into text. validate accepts any state, and setFocus forwards to the picker.
- * Parse failures go to the shared widgets logger instead of being thrown, and the picker keeps its
- * initial date.
+ * A default that is not a real calendar date, or that carries extra text after the day, is treated
+ * like unparseable text: the failure goes to the shared widgets logger instead of being thrown, and
+ * the picker keeps its initial date.
  */
 package com.ibm.ddf.console.widgets;
 
@@ -13,8 +14,11 @@
 import com.ibm.ddf.console.widgets.common.ValidateWidgetResult;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -34,6 +38,12 @@
      * Shared logger instance that records failed parses of the default or of the picked date.
      */
     private WidgetsLogger logger = WidgetsLogger.getInstance();
+
+    /**
+     * Zone the default value is read in. It has no daylight saving gaps, so a strict parse never
+     * rejects a real date whose local midnight does not exist.
+     */
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     public DateWidget(Composite parent, String title, boolean mandatory,
             String defaultValue)
@@ -64,49 +74,19 @@
         if (defaultValue != null && defaultValue.length() > 0)
         {
 
-            SimpleDateFormat formatter = new SimpleDateFormat(
-                    "yyyy-MM-dd");
-
-            Date date;
             try
             {
-                // SimpleDateFormat is lenient by default, so an out-of-range part rolls over and
-                // "2013-13-05" becomes 5 January 2014 instead of failing. Text that does not start
-                // with a date throws ParseException, and then none of the fields are set.
-                date = formatter.parse(defaultValue);
+                // Only a real calendar date is taken over: "2013-13-05" or "2013-02-30" throws
+                // ParseException instead of rolling over into another month or year, and so does
+                // text with anything after the day, such as "2013-04-09 10:00". Then none of the
+                // fields are set.
+                Calendar calendar = parseDefaultDate(defaultValue);
 
-                // Each field is formatted out of the parsed Date and read back as a number. For
-                // example, "2013-04-09" gives year 2013, month 3 and day 9, set together so that
-                // no day is checked against the picker's old month.
-                int year = widget.getYear(), month = widget.getMonth(), day = widget.getDay();
-                formatter = new SimpleDateFormat("yyyy");
-                try
-                {
-                    year = Integer.parseInt(formatter.format(date));
-                } catch (NumberFormatException e)
-                {
-                    logger.throwing(e);
-                }
-
-                formatter = new SimpleDateFormat("MM");
-                try
-                {
-                    // DateTime months are zero-based
-                    month = Integer.parseInt(formatter.format(date)) - 1;
-                } catch (NumberFormatException e)
-                {
-                    logger.throwing(e);
-                }
-
-                formatter = new SimpleDateFormat("dd");
-                try
-                {
-                    day = Integer.parseInt(formatter.format(date));
-                } catch (NumberFormatException e)
-                {
-                    logger.throwing(e);
-                }
-                widget.setDate(year, month, day);
+                // For example, "2013-04-09" gives year 2013, month 3 and day 9, set together so
+                // that no day is checked against the picker's old month. Calendar months are
+                // zero-based, like the picker's.
+                widget.setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                        calendar.get(Calendar.DAY_OF_MONTH));
 
             } catch (ParseException e)
             {
@@ -117,6 +97,35 @@
 
         return widget;
 
+    }
+
+    /**
+     * Reads a default value written as yyyy-MM-dd into a calendar. The parse is strict and runs in
+     * UTC, so no part rolls over into the next month or year, and the whole text must be used up.
+     */
+    private Calendar parseDefaultDate(String defaultValue) throws ParseException
+    {
+        SimpleDateFormat formatter = new SimpleDateFormat(
+                "yyyy-MM-dd");
+        formatter.setTimeZone(UTC);
+        formatter.setLenient(false);
+
+        ParsePosition position = new ParsePosition(0);
+        Date date = formatter.parse(defaultValue, position);
+        if (date == null)
+        {
+            throw new ParseException("Unparseable date: \"" + defaultValue + "\"",
+                    position.getErrorIndex());
+        }
+        if (position.getIndex() != defaultValue.length())
+        {
+            throw new ParseException("Unexpected text after date: \"" + defaultValue + "\"",
+                    position.getIndex());
+        }
+
+        Calendar calendar = Calendar.getInstance(UTC);
+        calendar.setTime(date);
+        return calendar;
     }
 
     /**
